When a user's recent sessions fail to load on the profile screen, the failure is ignored. The result is treated like a successful one, so nothing tells the user that anything went wrong, and the only way to try again is to close the profile and reopen it.

A failed load should no longer be handled as a loaded list. The progress indicator should stop, and a short message should say that the recent sessions could not be loaded and offer to retry or cancel. Nothing should appear if the screen has already closed. Successful loads should behave as they do now.

The weakness is in onPageLoaded. It receives a success flag, a sessions list and a pageIndex, and its own comment admits that success is ignored. Whatever the flag says, the method posts a ViewUpdateRunnable with the list. A failed request and a user with no sessions therefore take exactly the same path, although the callback has been told which of the two it is.

Take a concrete call, onPageLoaded(false, an empty list, 0). Under the present lines it posts the same runnable as onPageLoaded(true, an empty list, 0), and the user probably ends up looking at an empty sessions area in both cases. For a person who trains every day that is plainly wrong information, and nothing on the screen hints that the data never arrived. With the new lines the first call leads to showSessionsError, while the second still posts the runnable.

Telling the user is only half of the repair. The session request is written straight into onCreate, so it runs once per activity instance. A message without a way to act on it would leave the user closing the profile and opening it again, which also repeats the friendship request for no reason. I therefore want a retry that sends the session request alone, and for that the request has to be callable from somewhere other than onCreate.

So I move the session request into a private method, loadRecentSessions, and onCreate calls it after the friendship request has been sent, as it does today. The method needs the username, which is a local in onCreate, so I keep it in a private property, profileUsername, assigned just before the call. The endpoint, the query parameter and the WorkoutResponseCallback with code 4 stay as they are. A username such as "a b&c" is still encoded as "a+b%26c" on the first attempt and on every retry.

The credentials are read inside the method and not kept from the first attempt. They follow the same two branches as now, the access token for one login type and the stored name and password for the other. If the token has been renewed between the failure and the retry, the second request carries the new one. Keeping the old parameter map in a property would save a few lines, but it could repeat a request that fails for the very reason the first one did.

One detail of ordering changes in the move. At present the progress bar is made visible after apiClient2.get has been called. I set it visible at the start of loadRecentSessions, before the request is sent. On the first load this looks the same to the user. On a retry it matters more, because the bar has just been hidden by the failure, and showing it first means that no answer, however quick, can be followed by a late line that turns the bar on again.

On failure I do not post the ViewUpdateRunnable at all. I considered posting it and adding the message on top, since it probably also hides the progress bar. But its job is to present a loaded list, and after a retry it would then run a second time on the same screen, which it may not be written for. Skipping it means that it runs only when there is a loaded list to present. The cost is that I have to hide the progress bar myself. I use INVISIBLE for that and not GONE, so that the bar keeps its place in the layout when a retry shows it again.

For the message I choose an AlertDialog over a Toast. A Toast disappears by itself and cannot carry a retry action, so it would solve only the first half of the problem. An inline error view with a button would be less intrusive, but it needs new elements in the layout and in LoginBinding, which is a larger change than this gap deserves. The dialog comes from the platform and needs nothing beyond one import. Its cancel button uses the platform string, and the message and the retry label are private constants beside DEFAULT_MODE.

The wording stays deliberately modest: "The recent sessions could not be loaded." The callback hands over only a boolean about the outcome, so the activity does not know whether the network, the server or the login was at fault. Suggesting that the user check the connection would be a guess, and it would mislead someone whose stored login is no longer accepted.

The answer can arrive after the user has left the profile. Showing a dialog for an activity that has been destroyed throws a BadTokenException, so a naive version would turn a silent failure into a crash. showSessionsError therefore returns at once when isFinishing or isDestroyed is true. That check sits inside the block posted through runOnUiThread, so it is evaluated on the main thread at the moment the dialog would appear, and not earlier on whichever thread delivers the callback.

The opposite case is a dialog that is still open when the activity is destroyed, for instance on a rotation. The platform then reports a leaked window, and the retry button would belong to a dead screen. I keep the dialog in sessionsErrorDialog and dismiss it in onDestroy. A recreated activity goes through onCreate and sends the request again, so the user loses nothing by it. Dismissing any earlier dialog before showing a new one also keeps two of them from stacking, should a failure ever be delivered twice.

Two assumptions about code elsewhere still have to be checked. WorkoutResponseCallback should pass success as false only for real failures. If it also did so for a profile whose sessions are merely hidden from the viewer, the dialog would appear where no retry can help. It must also pass a list on failure and not null, because the sessions parameter is declared non-null. I leave the signature alone, since it has to match the listener interface.

Nothing changes for the rest of the program. The click listeners and runnables that refer to this activity use DEFAULT_MODE and finish(), and both keep their names and meaning. The new methods, properties and constants are all private, apart from the onDestroy override. The friendship request is not repeated by a retry, so selectedPosition is not touched by any of this.

A test should pin down both sides of the flag. With success false, the progress bar is no longer visible, a dialog with the message is showing and no list is presented. Pressing the retry button makes the bar visible and sends exactly one more session request with the same encoded username, and no friendship request. With success true and an empty list, no dialog appears. A last case calls onPageLoaded with false after finish() and expects neither a dialog nor an exception.

@@ -30,6 +30,7 @@
 import f.m_2
 import A6.y_2 as HttpClient
 import app.ui.listeners.BitmapLoadTask
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
@@ -56,6 +57,17 @@
     @JvmField
     var selectedPosition = -1
     var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * Username whose sessions are requested; kept so that a failed request can be sent again.
+     */
+    private var profileUsername = ""
+
+    /**
+     * The dialog that reports a failed session request, or null if none has been shown.
+     */
+    private var sessionsErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val database = AppGlobals.database
@@ -165,28 +177,40 @@
             parameters["gy_pwd"] = AppHelper.getUserPassword(this)
         }
         apiClient.get(userUrl, parameters, UserResponseHandler(this, 1))
+        profileUsername = username
+        loadRecentSessions()
+    }
+
+    /**
+     * Requests the most recent sessions of profileUsername and shows the progress bar meanwhile.
+     * Called from onCreate, and again when the user retries after a failure. The answer arrives
+     * in onPageLoaded.
+     */
+    private fun loadRecentSessions() {
+        // Shown before the request is sent, so that no answer can be followed by a bar that
+        // stays on.
+        binding.progressBar.visibility = View.VISIBLE
         // The session request uses its own client and its own parameter map, built by the same
-        // rules as the first.
-        val client2 = HttpClient()
-        val apiClient2 = ApiClient(client2)
+        // rules as the friendship request. The credentials are read anew for each attempt.
+        val client = HttpClient()
+        val apiClient = ApiClient(client)
         val sessionUrl =
-            "https://web.trainingapp.example/Mobile/GetUserMostRecentSessions?username=${URLEncoder.encode(username, "UTF-8")}"
-        val parameters2 = HashMap<String?, String?>()
+            "https://web.trainingapp.example/Mobile/GetUserMostRecentSessions?username=${URLEncoder.encode(profileUsername, "UTF-8")}"
+        val parameters = HashMap<String?, String?>()
         if (AppHelper.getLoginType(this) == "Facebook") {
-            val expirationDate2 = N1.a_2.H
-            val accessToken2 = SessionManager.currentAccessToken()
-            if (accessToken2 != null) {
-                parameters2["fb_token"] = accessToken2.token
+            val expirationDate = N1.a_2.H
+            val accessToken = SessionManager.currentAccessToken()
+            if (accessToken != null) {
+                parameters["fb_token"] = accessToken.token
             }
         } else if (AppHelper.getLoginType(this) == "Application" && (AppHelper.getUserName(this) != "") && (AppHelper.getUserPassword(
                 this
             ) != "")
         ) {
-            parameters2["gy_usr"] = AppHelper.getUserName(this)
-            parameters2["gy_pwd"] = AppHelper.getUserPassword(this)
-        }
-        apiClient2.get(sessionUrl, parameters2, WorkoutResponseCallback(this, 4))
-        binding.progressBar.visibility = View.VISIBLE
+            parameters["gy_usr"] = AppHelper.getUserName(this)
+            parameters["gy_pwd"] = AppHelper.getUserPassword(this)
+        }
+        apiClient.get(sessionUrl, parameters, WorkoutResponseCallback(this, 4))
     }
 
     override fun onMessage(i: Int, message: String, bool: Boolean) {
@@ -204,9 +228,15 @@
     }
 
     /**
-     * Only the sessions list is handed to the runnable; success and pageIndex are ignored here.
+     * Hands the sessions list to the runnable if the request succeeded. A failure is reported to
+     * the user instead, so that it cannot pass for a user without sessions. pageIndex is ignored
+     * here.
      */
     override fun onPageLoaded(success: Boolean, sessions: ArrayList<*>, pageIndex: Int) {
+        if (!success) {
+            runOnUiThread { showSessionsError() }
+            return
+        }
         runOnUiThread(
             ViewUpdateRunnable(
                 this,
@@ -214,6 +244,30 @@
                 sessions
             )
         )
+    }
+
+    /**
+     * Stops the progress bar and tells the user that the sessions could not be loaded, with the
+     * choice to send the request again. Must run on the main thread.
+     */
+    private fun showSessionsError() {
+        // The answer can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        // INVISIBLE keeps the bar's place in the layout for a retry.
+        binding.progressBar.visibility = View.INVISIBLE
+        sessionsErrorDialog?.dismiss()
+        sessionsErrorDialog = AlertDialog.Builder(this)
+            .setMessage(SESSIONS_ERROR_MESSAGE)
+            .setPositiveButton(SESSIONS_RETRY_LABEL) { _, _ -> loadRecentSessions() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window together with this activity.
+        sessionsErrorDialog?.dismiss()
+        sessionsErrorDialog = null
+        super.onDestroy()
     }
 
     override fun finish() {
@@ -282,5 +336,9 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Texts of the dialog that reports a failed session request
+        private const val SESSIONS_ERROR_MESSAGE = "The recent sessions could not be loaded."
+        private const val SESSIONS_RETRY_LABEL = "Retry"
     }
 }
